In the full-screen image view, the download button saves only one file per tap. Someone who wants every picture of a five-image post has to swipe and tap five times, and holding the button does no more than a tap. Please let a long press on the download button save all files of the post. A plain tap must keep saving the single file it saves today, under the same kind of name. The long press needs the same storage permission check, files saved together must not overwrite one another, and a file without a URL must not stop the rest.

The download button has one listener, set with setOnClickListener. Its handler requests the storage permission if it is missing, and otherwise reads post.files.get(currentPosition).resourceURL and passes it to downloadImageWithGlide. There is no way to ask for more than that one file. A post can hold several files, as the "3/5" example in the scroll listener's comment shows, so saving a whole post means one swipe and one tap per picture. Holding the button does not help, because nothing here handles a long press; on Android the release then counts as an ordinary click.

A long press on the same button is the smallest way to offer this. A second button would need a layout change and would take space from the picture, while a long press leaves the tap alone. The cost is that the gesture is harder to discover, which I accept for a shortcut whose slower route still works.

Both gestures need the same steps: check the permission, find the URL, build a name and start the download. I don't want the permission check twice, so I turn the body of the click handler into a local function, startDownload, that takes a range of positions. The tap passes currentPosition..currentPosition and the long press passes 0 until post.files.size. As the function stays inside setListener, it remains under the existing RequiresApi annotation. The early exit becomes a plain return, and it still leaves before any download starts. As with a tap today, a long press without the permission only asks for it, and the user has to press again after granting it.

File names need care. Today the name is System.currentTimeMillis() plus a suffix, which is enough when each tap saves one file. A loop can start several downloads within the same millisecond, so reading the clock for each file could give two files the same target name, and one picture would be lost without notice. I therefore take the timestamp once per press and append the position for every file after the first in the range. A tap always passes a range of one, so its name keeps exactly the form it has now.

Take a post with five files, currentPosition at 2 and a clock reading of 1700000000000. Under the present lines, a tap saves files[2] as 1700000000000 plus the suffix, and no gesture saves more. Under the new lines the tap gives the same result. A long press saves files[0] as 1700000000000 and files[1] to files[4] as 1700000000000_1 to 1700000000000_4, each followed by the same suffix.

The null check on resourceURL moves inside the loop. If files[1] has no URL, the long press skips it and still starts the other four downloads, and a tap on such a file does nothing, as today. An empty post gives an empty range, so the loop does nothing. The long-click listener returns true, because returning false would let the release fire the click listener as well and save the current file a second time.

I reuse downloadImageWithGlide unchanged, so each file is an independent download and one failure doesn't cancel the others. It probably shows its own message per file, which means a long press can produce several messages in a row. A single summary would need a way to collect the results, and I would rather leave that until the repetition proves annoying. Three comments describe the download button as saving one file only, so I reword them to speak of a tap. The fact that a tap before any swipe saves the first file is separate behaviour, and I leave it as it is.

A test should pin down that a tap requests exactly the file at currentPosition under an unnumbered name. It should also check that a long press on a five-file post requests five URLs with five distinct names, and that a missing URL in the middle reduces that to four. A last case should deny the permission on a version below Q and check that a long press starts no download. Callers of newIntent are unaffected, since neither its parameters nor the Intent change.

@@ -4,8 +4,8 @@
  * the transition name, id, post and start index into the Intent and also stores the post in the
  * shared POST holder. initData reads these back, and setView and the download click need `post`,
  * so initData must run before them. The enter transition is held in onCreate and resumed from the
- * image list's pre-draw listener, while currentPosition picks which file the download button
- * saves.
+ * image list's pre-draw listener, while currentPosition picks which file a tap on the download
+ * button saves. A long press on that button saves every file of the post.
  */
 package com.mivenia.app.ui.social
 
@@ -56,8 +56,8 @@
      */
     private var initialPosition = 0
     /**
-     * Stays 0 until the list first comes to rest after a scroll, so downloading before any swipe
-     * saves the first file even if the list opened at another index.
+     * Stays 0 until the list first comes to rest after a scroll, so a tap on download before any
+     * swipe saves the first file even if the list opened at another index.
      */
     private var currentPosition = 0
     private var permissions:Array<String> = arrayOf(NPStringFog.decode(""))
@@ -135,7 +135,8 @@
         mBinding.backBtn.setOnClickListener {
             onBackPressed()
         }
-        mBinding.downloadBtn.setOnClickListener {
+        // Shared by the tap, which passes one position, and the long press, which passes all.
+        fun startDownload(positions: IntRange) {
             // Only devices below Q check the runtime permission; on Q and above the code goes
             // straight to the download.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -144,20 +145,35 @@
                         NPStringFog.decode("")
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // If the permission is not granted, the tap only asks for it and returns, so
-                    // the user must tap again after granting.
+                    // If the permission is not granted, the press only asks for it and returns, so
+                    // the user must press again after granting.
                     ActivityCompat.requestPermissions(this, permissions, 0)
-                    return@setOnClickListener
-                }
-            }
-            val resourceURL = post.files.get(currentPosition).resourceURL
-            if (resourceURL != null) {
-                downloadImageWithGlide(
-                    this,
-                    resourceURL,
-                    System.currentTimeMillis().toString() + NPStringFog.decode("")
-                )
-            }
+                    return
+                }
+            }
+            // All files of one press share this timestamp, so each file after the first also
+            // carries its position; otherwise they would overwrite one another.
+            val timestamp = System.currentTimeMillis().toString()
+            for (position in positions) {
+                val resourceURL = post.files.get(position).resourceURL
+                // A file without a URL is skipped; the others are still saved.
+                if (resourceURL != null) {
+                    val name = if (position == positions.first) timestamp else "${timestamp}_$position"
+                    downloadImageWithGlide(
+                        this,
+                        resourceURL,
+                        name + NPStringFog.decode("")
+                    )
+                }
+            }
+        }
+        mBinding.downloadBtn.setOnClickListener {
+            startDownload(currentPosition..currentPosition)
+        }
+        mBinding.downloadBtn.setOnLongClickListener {
+            startDownload(0 until post.files.size)
+            // Returning true keeps the release from also counting as a tap.
+            true
         }
     }
 
@@ -232,7 +248,7 @@
                         // `!!` assumes the list has a snapped child whenever scrolling goes idle.
                         val centerView: View = snapHelper.findSnapView(lm)!!
                         // Example: settling on the third page gives pos 2, so the counter reads
-                        // "3/5" and a download saves files[2].
+                        // "3/5" and a tap on download saves files[2].
                         val pos: Int = lm.getPosition(centerView)
                         currentPosition = pos
                         mBinding.currentPosTv.text = "${pos + 1}/${post.files.size}"
